BarcodeView only looks at the length of the contents. A 12-character string of letters, or twelve digits with a wrong check digit, is still treated as UPC-A and handed to the encoder. The failure then shows up only as a logged encoding error and a hidden image. An explicitly set format is not checked against the contents either.

The view should decide for itself whether the contents form a valid UPC-A, EAN-13 or EAN-8 code: the right number of digits, digits only, and a correct check digit. The format guess should follow the same rules. Invalid codes should never reach the encoder.

Today the only decision about the contents happens in guessFormat, and it is a switch on contents.length(). A length of 8 gives EAN_8, 12 gives UPC_A and 13 gives EAN_13. The method's own documentation says the characters themselves are not checked. updateBarcode goes no further than testing that mContents and mFormat are both non-null before it calls createDrawable. Whatever string arrives goes straight to sEncoder.encode, and the only safety net is the EncoderException catch. That catch logs an error and returns null, which sets the image view to GONE.

These three formats are tightly defined. Each is a fixed number of decimal digits, and the last digit is a check digit computed from the others. A string like "12345678912a" or "ABCDEFGHIJKL" is not a UPC-A code, yet it currently maps to UPC_A. A twelve-digit string whose last digit is wrong is also not a valid UPC-A. The view knows the rules for its own formats, so it should apply them itself instead of leaving the encoder to reject the input. Whether a given encoder rejects a bad check digit or silently accepts it is probably an implementation detail of that encoder. The view should not depend on it either way.

The sample in the constructor shows the problem plainly. In edit mode it calls setContents("123456789123", Format.UPC_A). Working out the UPC-A check digit for the first eleven digits, 12345678912, means weighting from the rightmost data digit with 3, 1, 3, 1 and so on. That gives 6+1+27+8+21+6+15+4+9+2+3 = 102, so the check digit is (10 − 2) % 10 = 8. The sample ends in 3, so it is not a valid code. The correct sample is "123456789128", and both the sample and the example in the guessFormat documentation need that value.

The rule belongs to each format, so I put it on the Format enum. Each constant gains its full length including the check digit: 12 for UPC_A, 13 for EAN_13 and 8 for EAN_8. A public accepts(String) method returns true only when the string is non-null, has exactly that length, consists of the ASCII digits 0 to 9, and its last digit equals the computed check digit of the digits before it.

The check digit itself is the standard GTIN calculation. Weights 3 and 1 alternate starting with 3 at the rightmost data digit, and the result is (10 − sum % 10) % 10. Counting from the right makes one routine correct for all three lengths, so I do not need a per-format weight table. I expose it as a public static computeCheckDigit on Format, because callers building codes from stored data without a check digit are likely to want it. It rejects non-digit input with an IllegalArgumentException and does not return a meaningless number.

I deliberately test digits by comparing against '0' and '9' and not with Character.isDigit. That method accepts digits from other scripts, for example Arabic-Indic or fullwidth digits, and subtracting '0' from those would give nonsense values. A barcode of these formats can only carry ASCII digits.

guessFormat then becomes a loop over Format.values() that returns the first format accepting the contents, or null. The lengths of the three formats differ, so at most one can match and the order of the constants does not matter. Keeping the explicit null check at the top makes the null case obvious to a reader, even though accepts already handles null. I also mark the return value @Nullable, since it always could be null.

I considered leaving guessFormat length-based and validating only in updateBarcode. The result would be inconsistent: setContents(String) would store a guessed format for a string the view then refuses to render. It is cleaner if the guess and the rendering decision use exactly the same rule. A guess of null then simply means the contents are not a code this view can draw.

updateBarcode changes its condition from "contents and format are non-null" to "contents are non-null and the format accepts them". This covers the explicit path as well. When a caller uses setFormat(Format.UPC_A) and then sets contents that are not a valid UPC-A, the encoder is never called. The image is hidden, and no error is logged for what is really a data problem and not an encoding failure. The existing catch stays for genuine encoder failures, such as a size the encoder cannot handle. I update the comment above the condition so it states the new reason for a null drawable.

The label path is untouched: updateLabel still shows mContents as it is. Someone looking at a coupon with a bad code still sees the digits, which is the useful behaviour when the image cannot be drawn.

Caller impact needs care. CouponView calls setFormat(UPC_A) and then setContents with the coupon's UPC, and that single-argument overload guesses the format and passes it on. For any valid 12-digit UPC the guess is still UPC_A, exactly as before. For a 12-character value that fails validation, the guess is now null instead of UPC_A, so mFormat becomes null and the image is hidden. Before, it would probably have reached the encoder and either failed with a logged error or produced an image of an invalid code. Values of other lengths already gave null, so nothing changes for them.

Two concrete inputs. "123456789128": today length 12 gives UPC_A. Afterwards UPC_A.accepts sees twelve digits and check digit 8 matching the last character, so it is still UPC_A and the barcode is rendered. "123456789123": today UPC_A and an encode attempt. Afterwards the computed check digit 8 differs from 3, no format accepts it, guessFormat returns null, and the image is hidden without touching the encoder. An EAN-8 example, "96385074", gives 21+0+15+8+9+6+27 = 86 and check digit 4, so it maps to EAN_8 both before and after.

Edge cases: an empty string or null fails the length test for every format. A string with a space or a dash has the wrong characters and is rejected. A value one digit short, such as an 11-digit UPC without its check digit, is rejected as before because it has no matching length. Completing it automatically would be a separate decision about what the label should show. computeCheckDigit with an empty string returns 0, but accepts never calls it with one, because every length is at least 8.

Tests should fix the check digit for known codes: 12345678912 gives 8, 9638507 gives 4, and a standard EAN-13 such as 400638133393 gives 1. They should check that accepts rejects wrong check digits, letters, non-ASCII digits, wrong lengths and null. They should check that guessFormat returns the matching format only for valid input. They should also check that computeCheckDigit throws for non-digits. A view-level test should confirm that an explicitly set format with invalid contents leaves the image view GONE while the label still shows the text. The class header comment also needs rewording so it describes the validation rule and no longer says the guess is by length alone.

@@ -2,9 +2,11 @@
  * A layout that shows a barcode image together with a text label of its contents. Contents and
  * format are kept in two fields, and changing either one renders the barcode again at the image
  * view's current size. Every layout pass also renders it again, so the bitmap follows the measured
- * size. Without both contents and format the image is hidden, and the format can be guessed from
- * the length of the contents. All instances draw with one shared static encoder, which injection
- * can replace.
+ * size. The image is hidden unless both contents and format are set and the contents form a valid
+ * code of that format: the right number of digits, only the digits 0 to 9 and a correct check
+ * digit. Contents that fail this are never handed to the encoder, and the format can be guessed
+ * from the contents by the same rules. All instances draw with one shared static encoder, which
+ * injection can replace.
  */
 package org.tordevel.iqkit.ui.coupons;
 
@@ -60,9 +62,10 @@
         CheeseKnife.inject(this);
         updateBarcode();
         updateLabel();
-        // In the layout editor a sample UPC-A code is shown, so the preview is not empty.
+        // In the layout editor a sample UPC-A code is shown, so the preview is not empty. The
+        // sample carries a correct check digit, so it passes validation and is rendered.
         if (isInEditMode()) {
-            setContents("123456789123", Format.UPC_A);
+            setContents("123456789128", Format.UPC_A);
         }
     }
 
@@ -92,29 +95,23 @@
     }
 
     /**
-     * The guess is based only on length: 8 gives EAN_8, 12 gives UPC_A and 13 gives EAN_13. For
-     * example, "123456789123" has 12 characters and maps to UPC_A. Null or any other length yields
-     * null, which hides the image. The characters themselves are not checked.
+     * The guess returns the format that accepts the contents: they must have that format's length
+     * (8 for EAN_8, 12 for UPC_A, 13 for EAN_13), consist only of the digits 0 to 9 and end with
+     * the correct check digit. For example, "123456789128" maps to UPC_A, while "123456789123" has
+     * the right length but a wrong check digit and yields null. Null, any other length, other
+     * characters or a wrong check digit yield null, which hides the image.
      */
+    @Nullable
     public static Format guessFormat(@Nullable String contents) {
         if (contents == null) {
             return null;
-
-        } else {
-            switch (contents.length()) {
-                case 8:
-                    return Format.EAN_8;
-
-                case 12:
-                    return Format.UPC_A;
-
-                case 13:
-                    return Format.EAN_13;
-
-                default:
-                    return null;
-            }
-        }
+        }
+        for (final Format format : Format.values()) {
+            if (format.accepts(contents)) {
+                return format;
+            }
+        }
+        return null;
     }
 
     public void setContents(@Nullable String contents, @Nullable Format format) {
@@ -130,9 +127,10 @@
     }
 
     private void updateBarcode() {
-        // The drawable is null unless both contents and format are set, and it is also null when
-        // encoding fails. In either case the image view is set to GONE.
-        final Drawable barcodeDrawable = ((mContents != null) && (mFormat != null))
+        // The drawable is null unless both contents and format are set and the format accepts the
+        // contents, and it is also null when encoding fails. In either case the image view is set
+        // to GONE. Contents the format rejects never reach the encoder.
+        final Drawable barcodeDrawable = ((mContents != null) && (mFormat != null) && mFormat.accepts(mContents))
                 ? createDrawable(mContents, mFormat.mBarcodeFormat, mImageView.getWidth(), mImageView.getHeight())
                 : null;
 
@@ -158,18 +156,76 @@
     }
 
     /**
-     * Maps each supported format to the ZXing BarcodeFormat that the encoder expects.
+     * Maps each supported format to the ZXing BarcodeFormat that the encoder expects, and knows the
+     * length and check digit rule that valid contents of the format must satisfy.
      */
     public static enum Format {
-        UPC_A(BarcodeFormat.UPC_A),
-        EAN_13(BarcodeFormat.EAN_13),
-        EAN_8(BarcodeFormat.EAN_8);
+        UPC_A(BarcodeFormat.UPC_A, 12),
+        EAN_13(BarcodeFormat.EAN_13, 13),
+        EAN_8(BarcodeFormat.EAN_8, 8);
 
         @NonNull
         private final BarcodeFormat mBarcodeFormat;
-
-        private Format(@NonNull BarcodeFormat barcodeFormat) {
+        private final int mLength;
+
+        private Format(@NonNull BarcodeFormat barcodeFormat, int length) {
             mBarcodeFormat = barcodeFormat;
+            mLength = length;
+        }
+
+        /**
+         * The number of digits a complete code of this format has, including the check digit.
+         */
+        public int getLength() {
+            return mLength;
+        }
+
+        /**
+         * Returns true if the contents are exactly {@link #getLength()} digits from 0 to 9 and the
+         * last digit is the correct check digit for the digits before it.
+         */
+        public boolean accepts(@Nullable String contents) {
+            if ((contents == null) || (contents.length() != mLength) || !isDigits(contents)) {
+                return false;
+            }
+            final int last = mLength - 1;
+            return computeCheckDigit(contents.substring(0, last)) == (contents.charAt(last) - '0');
+        }
+
+        /**
+         * Computes the check digit for the given data digits, which must not include the check digit
+         * itself. Weights 3 and 1 alternate starting with 3 at the rightmost digit, and the check
+         * digit brings the weighted sum up to a multiple of 10. This one rule holds for UPC_A, EAN_13
+         * and EAN_8. For example, "12345678912" gives 8 and "9638507" gives 4.
+         *
+         * @throws IllegalArgumentException if the digits contain anything but 0 to 9
+         */
+        public static int computeCheckDigit(@NonNull String digits) {
+            if (!isDigits(digits)) {
+                throw new IllegalArgumentException("Not a string of digits: '" + digits + "'");
+            }
+            int sum = 0;
+            boolean tripled = true;
+            for (int i = digits.length() - 1; i >= 0; i--) {
+                final int digit = digits.charAt(i) - '0';
+                sum += tripled ? digit * 3 : digit;
+                tripled = !tripled;
+            }
+            return (10 - (sum % 10)) % 10;
+        }
+
+        /**
+         * Only the ASCII digits count, since Character.isDigit would also let through digits of
+         * other scripts that cannot be encoded.
+         */
+        private static boolean isDigits(@NonNull String s) {
+            for (int i = 0; i < s.length(); i++) {
+                final char c = s.charAt(i);
+                if ((c < '0') || (c > '9')) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
